Once a check finds a newer release, the stored update record offers it every time the app reads it. There is no way to say "not this one": a user who declines release 15 is asked about release 15 again on every screen that shows the update, until they either install it or the installed version changes. We want users to be able to skip a particular release. A skipped release should stop being offered, a newer release reported later should be offered as usual, and the choice should be reversible. Existing reads of the stored record should behave exactly as they do now.

Right now the class has two stores of update information. saveNewVersionCode writes a single int under "newAppVersion", and saveVersion writes a full record (code, description, file name, download URL, forbidden flag) tagged with the installed VERSION_CODE. loadVersion rebuilds a Version only while the tag still matches the installed code, and recomputes newer as installedCode < version.versionCode. That tag check handles one way a record goes stale, an upgrade, but nothing records the user's answer to the prompt. The record stays valid and newer stays true for as long as the app sits at the old version. As far as I know, the main activity and the tool settings fragment both call loadVersion, so both keep surfacing the same release.

The gap is a missing piece of state, not a bug in the existing comparison. I could overload the existing record, for example by writing a flag into saveVersion's keys or by clearing the record when the user declines. Both are worse. Clearing the record also loses the description and download URL that the settings screen probably still wants to show if the user changes their mind. And saveVersion rewrites every key whenever CheckVersionRequest stores a fresh result, so a flag kept among those keys would be wiped on the next check. The skip choice has to live under its own key, "updateIgnoredVersionCode", which saveVersion never touches.

I also don't want to change loadVersion's result. Its callers get a Version with newer computed as today, and some of them may use it for things other than prompting, such as showing the release notes. So loadVersion stays as it is, and I add a separate read, loadPendingVersion. It returns the record only when loadVersion yields one, it is newer, and it has not been skipped. Otherwise it returns null. Callers that want "should I prompt" can switch to it when they are ready, and nothing changes for callers that don't. I'll mend the comment next to the newer computation to say that skipped releases are still returned there, and extend the header comment to describe the skip mark.

On the writing side, ignoreVersion(int versionCode) stores the code to skip. I keep the maximum of the stored value and the argument. If the user skipped 15 and something later asks to skip 14, perhaps a rollback response, the mark stays at 15 and 15 is not offered again. clearIgnoredVersion removes the key, which makes the choice reversible, for example from a "check for updates" action in settings. getIgnoredVersionCode exposes the stored value and returns 0 when nothing is skipped, the same default style that getNewVersionCode uses.

The comparison in isVersionIgnored is versionCode <= ignored code rather than equality. Skipping release 15 means the user does not want to be nagged about 15 or anything older that a server might still report. A later release, 16, is strictly greater and therefore pending again, which is what the task asks for. Because the default is 0 and real version codes are positive, a user who has never skipped anything sees no filtering. isVersionIgnored treats a null argument as not ignored, since loadVersion legitimately returns null when the tag does not match.

Here is an example with the record tagged 12, update code 15 and the app installed at 12. Today, loadVersion returns a Version with newer true on every call. With the new code, loadVersion still returns exactly that Version. loadPendingVersion also returns it until ignoreVersion(15) is called, and after that it returns null. Then a check reports 16: CheckVersionRequest calls saveVersion, the record now says 16 with tag 12, and 16 <= 15 is false, so loadPendingVersion returns the record again. After the app is upgraded to 15, the tag no longer matches and both reads return null, just as loadVersion does today.

A second case is a record whose code equals the installed code, tag 15 and code 15. newer is false, so loadPendingVersion returns null whatever the skip mark holds, and loadVersion still returns the record with newer false, unchanged.

I'm leaving forbiddenUpdate alone. Its meaning is decided by the callers and the server, and folding it into the pending check would guess at a policy that isn't defined in this class. saveNewVersionCode and getNewVersionCode are also unchanged. The badge logic that probably reads getNewVersionCode keeps its current behaviour, and callers can combine it with getIgnoredVersionCode if they want the badge to respect skips. The stored keys that already exist keep their names and types, so saved data from earlier installs reads back the same. The only new key is the skip mark.

In saveVersion I'll add a short comment saying that the skip mark is kept under its own key and survives new records. That explains why a fresh check that reports the same code stays skipped. ignoreVersion writes with commit like the other writers, so a skip made just before the process dies is not lost.

Tests should cover these cases. loadVersion's output is identical before and after ignoreVersion. loadPendingVersion is null for a skipped code and for a non-newer record, and it returns the record for a strictly higher code saved later. ignoreVersion(14) after ignoreVersion(15) leaves getIgnoredVersionCode at 15. clearIgnoredVersion brings getIgnoredVersionCode back to 0, after which the skipped release is pending again. With nothing skipped, loadPendingVersion matches loadVersion whenever newer is true.

@@ -4,6 +4,8 @@
  * keeps the full update record tagged with the installed version code from ConfigStore.
  * loadVersion returns that record only while the installed code still matches the tag, so a record
  * saved before an upgrade is ignored.
+ * A user may also skip a release: ignoreVersion records the highest code to skip under its own key,
+ * and loadPendingVersion offers the stored record only when it is newer and above that code.
  */
 package com.fennelin.ls.common.module.common.version;
 
@@ -46,6 +48,23 @@
         editor.commit();
     }
 
+    public final void ignoreVersion(int versionCode)
+    {
+        SharedPreferences sharedpreferences = preferences.getPreferences();
+        // Keep the highest skipped code so skipping an older release never revives a newer skipped one.
+        int ignoredCode = Math.max(sharedpreferences.getInt("updateIgnoredVersionCode", 0), versionCode);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt("updateIgnoredVersionCode", ignoredCode);
+        editor.commit();
+    }
+
+    public final void clearIgnoredVersion()
+    {
+        SharedPreferences.Editor editor = preferences.getPreferences().edit();
+        editor.remove("updateIgnoredVersionCode");
+        editor.commit();
+    }
+
     public final void saveVersion(Version version)
     {
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
@@ -58,6 +77,8 @@
         // loadVersion.
         editor.putInt("updateSaveVersionCode", installedCode);
         editor.putBoolean("updateForbiddenUpdate", version.forbiddenUpdate);
+        // The skip mark lives under its own key and is left untouched, so a fresh check reporting
+        // the same code stays skipped.
         editor.commit();
     }
 
@@ -75,10 +96,20 @@
             version.fileName = sharedpreferences.getString("updatefileName", "");
             version.downloadUrl = sharedpreferences.getString("updateDownloadUrl", "");
             // newer is recomputed from the current installed code rather than read from storage.
+            // A release the user chose to skip is still returned here; loadPendingVersion filters it.
             version.newer = installedCode < version.versionCode;
             version.forbiddenUpdate = sharedpreferences.getBoolean("updateForbiddenUpdate", false);
             version.desc = sharedpreferences.getString("updateDesc", "");
         }
+        return version;
+    }
+
+    public final Version loadPendingVersion()
+    {
+        // Only a stored record that is newer than the installed app and not skipped is offered.
+        Version version = loadVersion();
+        if(version == null || !version.newer || isVersionIgnored(version))
+            return null;
         return version;
     }
 
@@ -87,4 +118,17 @@
         // Gives 0 when no newer code has been recorded.
         return preferences.getPreferences().getInt("newAppVersion", 0);
     }
+
+    public final int getIgnoredVersionCode()
+    {
+        // Gives 0 when no release has been skipped.
+        return preferences.getPreferences().getInt("updateIgnoredVersionCode", 0);
+    }
+
+    public final boolean isVersionIgnored(Version version)
+    {
+        if(version == null)
+            return false;
+        return version.versionCode <= getIgnoredVersionCode();
+    }
 }
